Once all three gifts are chosen, tapping select on any product throws away every completed choice, even though the tap is usually meant to change one product's variant. Backing out of the variant list loses them too. Changing a chosen gift should replace only that gift, listed last, and offer the add-to-cart dialog again. Completing an unchosen product should still start a new round, and an abandoned pick should cost nothing. Choosing again from a variant list already answered should replace that answer, not lengthen the variant name. A list handed to the dialog must not change afterwards.

The adapter collects three gifts, and the weak point is what happens after the third. The select handler checks whether the completed list has reached the required amount and, if so, clears it before the variant list even opens. The comment beside that check says this is for a user who wants to change the variant of a product. The intent is to change one gift, but the effect is to discard all three.

Suppose the completed entries are a shirt with "Red - M", a mug with "Blue" and a cap with "Black". The user taps the shirt to get size L. Today the list is emptied, the shirt is completed as "Red - L", and the view model is told that 3 - 1 = 2 gifts remain. The dialog does not appear, and the mug and cap have to be picked again. What I want is a remaining amount of 0 and a dialog holding the mug, the cap and the shirt with "Red - L".

The timing of the clearing makes it worse. It happens on the tap, while the remaining amount is only sent when an entry completes. If the user taps select and then backs out of the variant list, the adapter has zero entries but the last amount it sent was 0 remaining. The two disagree until another product is completed. So a tap should only begin a pick, and the completed gifts should change only when that pick finishes.

The dialog is touched by the same clearing. It receives the very list instance the adapter keeps, and the next select tap empties that instance in place. If I start removing and appending entries in it, whoever holds the list sees those changes too. Handing over a fresh list each time settles this. It stays an `ArrayList` of `SelectedGiftProduct`, so the call keeps the same argument type.

There is a related fault inside a single pick. Every variant event appends to `selectedVariantTypes`, whichever list the variant came from. If the events are Red, then Blue from the same colour list, then M, the stored name becomes "Red - Blue - M", although the combine position is taken from M alone. That can follow from a repeated selection or from returning to an earlier list. Since the goal is to let a choice be revised, the second answer to a list should replace the first.

I move this state into two small private classes. `GiftPick` holds one product and its chain of variants, replacing three loose fields that have to be reset together. `GiftSelection` holds the completed picks and knows the required amount. Abandoning a pick then means dropping one object, and the rule for what a finished pick replaces sits in one place instead of being split between the click handler and the variant handler.

To find the list a variant belongs to, `GiftPick` looks at the options offered at each level: the product's own variants at level 0, and the previous variant's `nextVariants` after that. It searches from the deepest level upwards, so an ordinary next step always wins over an earlier list that happens to contain an equal variant. With Red in the chain, Blue is not among Red's next variants but is in the product's list, so the chain is cut to nothing and becomes just Blue. M then gives "Blue - M".

I considered comparing `typeKey` instead, but that assumes every variant in a list carries the same key and that no key recurs deeper down. Looking in the offered options needs neither assumption. It does depend on the event carrying a variant equal to the one offered, which is probably so, because the list is passed along as it is. If no level matches, the variant is appended, which is exactly what happens today, so the fallback is no worse.

Replacement applies only when the selection is full. With fewer than three entries, completing the same product twice adds two entries today, and a user may well want two shirts in different sizes. Treating a repeated product as a change at that point would quietly forbid that. So below the limit a finished pick is simply appended, as now.

When the selection is full and the finished product is already in it, the first entry with that product id is removed and the new one goes to the end. Keeping the old position would look tidier, but with duplicates it would always hit the same entry. Appending means that changing the same product repeatedly works through its entries in turn. The cost is that the changed gift comes last in the dialog.

When the selection is full and the finished product is not in it, nothing says which gift it should displace. I keep today's outcome: the old gifts are dropped, the new one starts a round, and 2 is sent as the remaining amount. The difference is that the dropping waits for completion, so a user who opens that product's variants and leaves still has three gifts.

One consequence deserves a check. After the dialog has been confirmed, tapping a product from that round now counts as changing it, where today it begins a fresh round. The adapter is never told in this flow that the gifts went into the cart, so it cannot tell the cases apart, and the existing comment already favours the change reading. It also still has to be checked that the view model does not empty the list it is given in order to reset the adapter, since that would no longer work.

The surface for callers stays put. The shopping cart fragment builds the adapter with the view model, appends products and forwards variant events with a view, and none of those signatures move. An event arriving with no product being picked still returns early. The name is still built with the same reduce, so "Red" then "M" reads "Red - M" and an empty first name still brings no separator. The file's opening comment and the comments on the selection state need rewording, because they describe a chain that only grows and a list cleared by a tap.

Tests should pin down the sequences rather than the classes. Three completed gifts followed by a re-pick of one should send 0 and show a dialog with the other two untouched and the new entry last. A fourth, unchosen product should send 2 and show nothing. A tap without completion, followed by re-picking a chosen product, should still reach the dialog. Red, Blue, M should store "Blue - M", and a list captured from the first dialog call should be unchanged after the second.

@@ -1,11 +1,13 @@
 /*
  * Shows gift products in a RecyclerView and collects a fixed number of them, each with a chosen
  * chain of variants. Tapping a product's select button stores it as the current product and opens
- * its first variant list. Each later variant event is handled by onVariantSelected: it adds the
- * variant to the current chain and opens the next list, until a variant with no next variants
- * completes the entry. The current product, variant and chain are shared across these steps. A
- * variant event arriving with no current product is ignored. When the completed list reaches the
- * required size, the view model is asked to show the add-to-cart dialog.
+ * its first variant list. Each later variant event is handled by onVariantSelected: it records the
+ * variant in the current pick, replacing an earlier choice from the same list, and opens the next
+ * list, until a variant with no next variants completes the pick. The current pick is shared across
+ * these steps. A variant event arriving with no current pick is ignored. When the completed gifts
+ * reach the required amount, the view model is asked to show the add-to-cart dialog. After that, a
+ * completed pick of an already chosen product replaces only that gift, and a pick of any other
+ * product starts a new round.
  */
 package cart
 
@@ -46,6 +48,94 @@
         private const val INITIAL_VALUE = 0
     }
 
+    /**
+     * A gift product whose variants are being chosen, one per variant list.
+     */
+    private class GiftPick(val giftProduct: SelectableGiftProduct) {
+
+        /**
+         * Chosen variants; the one at index n was offered by the list of level n.
+         */
+        private val variants = arrayListOf<VariantType>()
+
+        /**
+         * The first list comes from the product, each later one from the variant chosen before it.
+         */
+        private fun optionsAt(level: Int): List<VariantType> =
+            if (level == 0) giftProduct.variantTypes else variants[level - 1].nextVariants
+
+        /**
+         * Records the variant at the level that offers it and drops the choices made from that
+         * level on. The deepest level is tried first, so a normal next step is never mistaken for
+         * a change. A variant that no level offers is added to the end.
+         */
+        fun choose(variant: VariantType) {
+            val level = (variants.size downTo 0).firstOrNull { optionsAt(it).contains(variant) }
+                ?: variants.size
+            while (variants.size > level) {
+                variants.removeAt(variants.size - 1)
+            }
+            variants.add(variant)
+        }
+
+        /**
+         * Variant names are joined with " - ", e.g. "Red" then "M" gives "Red - M". At least one
+         * variant must have been chosen.
+         */
+        fun toSelectedGiftProduct() = SelectedGiftProduct(
+            giftProduct.product,
+            variants.map { it.name }
+                .reduce { acc, item ->
+                    acc + if (acc.isEmpty()) item else " - $item"
+                },
+            // last variant to generate variant id for api calls
+            variants.last().combinePosition
+        )
+    }
+
+    /**
+     * The completed gifts of the current round, never more than the required amount.
+     */
+    private class GiftSelection(private val requiredAmount: Int) {
+
+        private class CompletedGift(
+            val giftProduct: SelectableGiftProduct,
+            val entry: SelectedGiftProduct
+        )
+
+        private val completedGifts = arrayListOf<CompletedGift>()
+
+        val remainingAmount: Int
+            get() = requiredAmount - completedGifts.size
+
+        val isFull: Boolean
+            get() = remainingAmount == 0
+
+        /**
+         * Below the required amount the pick is simply added, so one product can be taken more
+         * than once. When full, it replaces the oldest gift of the same product, or starts a new
+         * round if that product is not among the gifts.
+         */
+        fun add(pick: GiftPick) {
+            if (isFull) {
+                val replacedIndex = completedGifts.indexOfFirst {
+                    it.giftProduct.product.id == pick.giftProduct.product.id
+                }
+                if (replacedIndex >= 0)
+                    completedGifts.removeAt(replacedIndex)
+                else
+                    completedGifts.clear()
+            }
+            completedGifts.add(CompletedGift(pick.giftProduct, pick.toSelectedGiftProduct()))
+        }
+
+        /**
+         * A new list on each call, so later changes do not reach a list already handed out.
+         */
+        fun toSelectedGiftProducts(): ArrayList<SelectedGiftProduct> =
+            ArrayList(completedGifts.map { it.entry })
+    }
+
     private var productList = ArrayList<SelectableGiftProduct>()
 
     /**
@@ -54,9 +144,9 @@
      */
     private val giftProductSelectionAmount = 3
     /**
-     * Completed selections; cleared by the next select tap once it is full.
-     */
-    private val selectedGiftProductList = arrayListOf<SelectedGiftProduct>()
+     * Completed selections; changed only when a pick completes, never by a select tap.
+     */
+    private val giftSelection = GiftSelection(giftProductSelectionAmount)
 
     // context
     private var context: Context? = null
@@ -72,13 +162,10 @@
     private lateinit var facebookEventLogger: FacebookEventLogger
     private lateinit var firebaseEventLogger: FirebaseEventLogger
 
-    // selected values
-    private var selectedGiftProduct: SelectableGiftProduct? = null
-    private var selectedVariant: VariantType? = null
-    /**
-     * Variants picked for the current product, in the order the list screens were passed.
-     */
-    private var selectedVariantTypes = arrayListOf<VariantType>()
+    /**
+     * The tapped product with the variants chosen so far; null when no product is being picked.
+     */
+    private var currentPick: GiftPick? = null
 
     fun onVariantSelected(
         event: VariantSelection,
@@ -88,51 +175,39 @@
         // 1- save selected product, variant, access model
         // and get next variant type list
 
-        // assert selected gift product is not null
-        selectedGiftProduct ?: return
-        selectedVariant = event.variant
-        // The chain grows one level per event and is reset when the entry completes or a new
-        // product is tapped.
-        selectedVariantTypes.add(selectedVariant!!)
+        // assert a gift product is being picked
+        val pick = currentPick ?: return
+        val variant = event.variant!!
+        // A variant from a list that was already answered replaces that answer and the ones
+        // after it.
+        pick.choose(variant)
 
         // 2- if next variant type list is not empty go to that list screen
-        if (!selectedVariant!!.nextVariants.isEmpty())
-            // The current product stays selected while the next level's list is shown.
-            navigateToVariantList(selectedVariant!!.nextVariants, view)
+        if (!variant.nextVariants.isEmpty())
+            // The current pick is kept while the next level's list is shown.
+            navigateToVariantList(variant.nextVariants, view)
         else {
-            // Variant names are joined with " - ", e.g. "Red" then "M" gives "Red - M". The reduce
-            // has at least one item, since a variant was just added. The last variant's
-            // combinePosition is stored with the entry.
             Logger.log("onVariantSelectionOver")
             // 3- selection is over for this product
             // add selected product with selected variants to list
             // reset selected values
             // remaining selection amount is updated
-            selectedGiftProductList += SelectedGiftProduct(
-                selectedGiftProduct!!.product,
-                selectedVariantTypes.map { it.name }
-                    .reduce { acc, item ->
-                        acc + if (acc.isEmpty()) item else " - $item"
-                    },
-                // selected variant to generate variant id for api calls
-                selectedVariant!!.combinePosition
-            )
-
-            // Clearing the current product makes later variant events return early until another
+            giftSelection.add(pick)
+
+            // Clearing the current pick makes later variant events return early until another
             // product is tapped.
-            selectedGiftProduct = null
-            selectedVariant = null
-            selectedVariantTypes.clear()
+            currentPick = null
 
             // For example, after the second completed entry the remaining amount is 3 - 2 = 1.
-            viewModel.setRemainingGiftSelectionAmount(giftProductSelectionAmount - selectedGiftProductList.size)
+            // Replacing one gift of a full selection leaves it at 0.
+            viewModel.setRemainingGiftSelectionAmount(giftSelection.remainingAmount)
 
             // 4- check if all products are selected to add them to cart
-            if (selectedGiftProductList.size == giftProductSelectionAmount) {
-                Logger.log("onGiftProductSelectionOver " + selectedGiftProductList.toString())
-                // The dialog gets this same list instance, which is cleared in place by the next
-                // select tap.
-                viewModel.showAddToCartDialogForGiftProducts(selectedGiftProductList)
+            if (giftSelection.isFull) {
+                // The dialog gets its own list, which later picks do not touch.
+                val selectedGiftProducts = giftSelection.toSelectedGiftProducts()
+                Logger.log("onGiftProductSelectionOver " + selectedGiftProducts.toString())
+                viewModel.showAddToCartDialogForGiftProducts(selectedGiftProducts)
             }
         }
     }
@@ -273,18 +348,11 @@
             view: View
         ) {
             Logger.log("onSelectableGiftProduct")
-            // - if all products are selected clear selected product list
-            // for the user wants to change the variant of a product
-            if (adapterModel.selectedGiftProductList.size == adapterModel.giftProductSelectionAmount) {
-                adapterModel.selectedGiftProductList.clear()
-            }
-
-            // - set selected gift product
+            // - start a new pick for the tapped product
             // - navigate to variant list screen
-            adapterModel.selectedGiftProduct = selectableGiftProduct
-            // Any chain partly picked for another product is dropped.
-            adapterModel.selectedVariant = null
-            adapterModel.selectedVariantTypes.clear()
+            // Any pick left unfinished is dropped. The completed gifts stay as they are until
+            // this pick completes, so backing out of the variant list loses none of them.
+            adapterModel.currentPick = GiftPick(selectableGiftProduct)
             // The product image view serves as the view used to find the navigation controller.
             adapterModel.navigateToVariantList(
                 selectableGiftProduct.variantTypes,
